The two flow collectors in the sign-up fragment must each be handed the fragment that creates them, although they only ever serve that fragment. Tie them directly to their enclosing fragment, so that they are created without a fragment argument. Rendering and navigation must stay the same.

SignupStateCollector and SignupEffectCollector are nested classes without access to the enclosing instance, so each declares a private fragment property and onViewCreated passes this@GoogleStreetSignupFragment to both constructors. The fragment passed in is always the one that is collecting. The parameter therefore carries no information, and it allows a collector to be paired with a different fragment than the one whose flows it consumes, which would never be right here.

Marking both classes as inner expresses the real relationship. The enclosing fragment becomes the implicit receiver, so composeView and navigate can be used directly, and the qualified this remains only where GoogleStreetSignupComposable needs the fragment as a value. I also considered replacing the classes with lambdas passed to collect. That would remove the two class names, and it depends on how the coroutines version in use declares FlowCollector, so I prefer to keep the named classes and their emit overrides. Lifetime does not change either, because each collector already holds a strong reference to the fragment.

Behaviour stays the same for each emission. When a state arrives and composeView is null, the safe call skips setContent both now and afterwards. When composeView is present, the composable is built from the same value and the same fragment. Assuming invitedFrom is a string, a ShowEnterAddressScreen event carrying "friend" navigates with invitedFrom = "friend" under the present lines and under the new ones, because the value still comes from the event.

The one visible difference is that the collector constructors no longer take a fragment in Kotlin source. Only onViewCreated probably creates them, but a search for other uses is still worthwhile. UiFragmentsInjector and GoogleStreetSignupComposable depend on the fragment type itself, which keeps its name and shape. A test should pin down that an emitted state updates the content and that the event's invitedFrom reaches the next screen.

@@ -53,12 +53,12 @@
                 // goes to SignupStateCollector.
                 viewModel
                     .initState(GoogleStreetSignupViewModel.Args(invitedFrom = args.invitedFrom))
-                    .collect(SignupStateCollector(fragment = this@GoogleStreetSignupFragment))
+                    .collect(SignupStateCollector())
             },
             {
                 viewModel
                     .events
-                    .collect(SignupEffectCollector(fragment = this@GoogleStreetSignupFragment))
+                    .collect(SignupEffectCollector())
             }
         )
     }
@@ -67,26 +67,24 @@
         App.AppHelpers.getInjector().injectGoogleStreetSignup(this)
     }
 
-    class SignupStateCollector(private val fragment: GoogleStreetSignupFragment) : FlowCollector<GoogleStreetSignupViewState> {
+    inner class SignupStateCollector : FlowCollector<GoogleStreetSignupViewState> {
         override suspend fun emit(value: GoogleStreetSignupViewState) {
             // Every state swaps in a new composable built from it and this fragment; a null
             // composeView skips the update.
-            fragment.composeView?.setContent {
-                GoogleStreetSignupComposable(
-                    value, fragment
-                )()
+            composeView?.setContent {
+                GoogleStreetSignupComposable(value, this@GoogleStreetSignupFragment)()
             }
         }
     }
 
-    class SignupEffectCollector(private val fragment: GoogleStreetSignupFragment) : FlowCollector<GoogleStreetSignupViewModel.Event> {
+    inner class SignupEffectCollector : FlowCollector<GoogleStreetSignupViewModel.Event> {
 
         override suspend fun emit(value: GoogleStreetSignupViewModel.Event) {
             // The branch uses is because the event carries data, and the next screen receives the
             // event's invitedFrom rather than the fragment's args.
             when (value) {
                 is GoogleStreetSignupViewModel.Event.ShowEnterAddressScreen -> {
-                    fragment.navigate(directions = ToGoogleStreetEnterAddressScreen(invitedFrom = value.invitedFrom))
+                    navigate(directions = ToGoogleStreetEnterAddressScreen(invitedFrom = value.invitedFrom))
                 }
             }
         }
